On the address screen, each row fills in only the name. The address line is never set from the entry, so it shows whatever text the row layout carries, whoever the row is for. The add row is also simply the last item in the data: without a filler item the last real address is drawn as the add row, and an empty list has no add row. Each row should show its own entry's address, or no address line if none is recorded, as for the two current entries. The add row should always come last.

The address branch of the bind step does one thing: it calls setText on tvName with the string at that position in dataList. Nothing in that branch touches tvAddress, so the second line of a row keeps the text it was inflated with. Whatever the layout carries there, possibly sample text, is the same for every person and has nothing to do with the entry. On a screen whose purpose is to show addresses, that is the wrong half to leave out.

The cause sits in the data. dataList is a List<String>, and each string is a name. There is no place to record an address, so the bind step could not show one even if it tried. Setting tvAddress alone therefore does not help; the element type has to carry both values first.

The second fault is tied to the first. getItemViewType returns 1 for position dataList.size()-1 and 2 for everything else, and getItemCount returns dataList.size(). The add row is thus always carved out of the data, and initData has to append a filler string to keep a real entry from being used up. It works only while every writer of the list remembers the filler and keeps it at the end.

I can see this with small inputs. With today's three items, positions 0 and 1 give type 2 and position 2 gives type 1, which looks right. With just two real entries, position 1 gives type 1, so the second person vanishes behind the add row. With an empty list the count is 0 and the screen offers no add row at all, which is exactly the state in which a user needs it most.

I want to fix both together, because giving entries a proper type makes the filler worse. A filler would then be an entry with no name and no address, sitting among real ones and relying on its position to be ignored. It is cleaner for dataList to hold addresses only and for the adapter to account for its own extra row. getItemCount becomes dataList.size() + 1, and getItemViewType returns 1 when position equals dataList.size().

Running the same inputs through the new rules, the two current entries give a count of 3, with types 2, 2 and 1, so the order and number of rows on screen match today's. An empty list gives a count of 1, and position 0 has type 1. A single entry gives a count of 2, with that entry at position 0 and the add row at position 1. No entry is ever hidden, and the bind step reads dataList only for positions below its size, since the one position beyond it belongs to the add row.

For the element type I choose a small private static class, AddressEntry, with a final name and a final address. A second list of addresses kept parallel to dataList would need less code, but the two could drift apart whenever an item is inserted or removed, which is the same kind of positional agreement I am trying to get rid of. dataList is private, so changing its element type cannot break another class at compile time.

The two entries that exist now have names but no known address. I do not want to make one up, so they pass null, and the bind step has to treat that as a normal case. For a null or empty address it clears tvAddress and sets it to View.GONE; otherwise it sets the text and makes the view VISIBLE. This is a change a user sees: under the two current names, the layout's fixed address text no longer appears. Showing nothing is more honest than showing a line that belongs to nobody.

Recycling is the edge case to watch. A RecyclerView reuses holders, so a row that last showed an entry without an address can be bound to one that has it, and the reverse. If I only hid the view in one branch, a reused row would stay hidden when it should show text. Both branches therefore set the text and the visibility on every bind. Clearing the text in the hidden case also means that no stale address lingers in the view.

The timing of setup deserves a look too. The comment in initData says the adapter is attached in initView while the list is still empty. Under the new count the adapter then reports one row instead of none until initData finishes. That is a correct state in itself, and notifyDataSetChanged still follows the additions, so the final content is refreshed as before. I would expect no layout pass between the two calls, as both probably run in the same onCreate, but nothing depends on that.

Several comments describe the old arrangement: the file header says the list ends in a placeholder, the field's Javadoc says its last element is rendered with the add layout, and the adapter's Javadoc says positions come straight from dataList. All of them turn false, so they need rewriting with the code. What remains to check is the row layout: if other views there are positioned relative to the address line, GONE could shift them, and INVISIBLE would be the gentler choice. I prefer GONE because it leaves no gap under the name.

The screen is opened from MineInfoActivity by a plain intent with no extras, and a test reaches it by tapping a row there, so neither depends on the list's element type. A test for this work should check that the adapter reports three rows for the current data, with type 1 only at the last position, and that both address rows have tvAddress gone. It would also be worth binding one holder first to an entry without an address and then to one with an address, checking that the text appears and the view is visible, and repeating that in the opposite order. An empty list should yield a single row of type 1.

@@ -2,8 +2,9 @@
  * Shows a vertical list of address entries, loaded from a fixed in-memory list, under a title bar
  * whose back button closes the screen. onCreate must run initView before initListener and
  * initData, because those two use the title bar and adapter that initView creates. The adapter
- * reads dataList directly. It treats the last element of dataList as an "add" row rather than an
- * address, so the list holds two real entries followed by a placeholder.
+ * reads dataList directly. The list holds address entries only; the adapter itself appends one
+ * "add" row after the last entry, so that row is present even when there are no addresses. An
+ * entry without a recorded address is shown by its name alone.
  */
 package com.cydaza.im_component.UI.mine;
 
@@ -30,10 +31,10 @@
     private EaseTitleBar titleBar;
     private RecyclerView recyclerView;
     /**
-     * Backing data for the adapter; its last element is rendered with the add-entry layout, not as
-     * an address, so its text is never shown.
+     * Backing data for the adapter; every element is a real address entry. The add row is not
+     * stored here, the adapter supplies it after the last entry.
      */
-    private List<String> dataList = new ArrayList<>();
+    private List<AddressEntry> dataList = new ArrayList<>();
     private MyAdapter myAdapter;
 
     @Override
@@ -69,27 +70,38 @@
     }
 
     private void initData() {
-        dataList.add("张三");
-        dataList.add("李四");
-        // Placeholder that occupies the final position, which getItemViewType maps to the add row;
-        // the empty string itself is never displayed.
-        dataList.add("");
+        // No address is recorded for these entries, so their rows show the name alone.
+        dataList.add(new AddressEntry("张三", null));
+        dataList.add(new AddressEntry("李四", null));
 
         // Needed because the adapter was attached in initView while the list was still empty.
         myAdapter.notifyDataSetChanged();
     }
 
     /**
+     * One row of address data. The address is null when none is recorded for the name.
+     */
+    private static class AddressEntry {
+        private final String name;
+        private final String address;
+
+        AddressEntry(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+    }
+
+    /**
      * Maps view type 1 to the add layout and every other type to the address layout. Positions
-     * come straight from dataList, so adding or removing items shifts which one becomes the add
-     * row.
+     * below dataList.size() are the entries of dataList in order; the single position after them
+     * is the add row, however many entries there are.
      */
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            // The last item is the "add" entry
-            if (position == dataList.size()-1) return 1;
+            // The position just past the entries is the "add" row
+            if (position == dataList.size()) return 1;
             else return 2;
         }
 
@@ -115,13 +127,24 @@
                     }
                 });
             } else {
-                ((AddressHolder) holder).tvName.setText(dataList.get(position));
+                AddressHolder addressHolder = (AddressHolder) holder;
+                AddressEntry entry = dataList.get(position);
+                addressHolder.tvName.setText(entry.name);
+                // Holders are recycled, so text and visibility are both set on every bind.
+                if (entry.address == null || entry.address.isEmpty()) {
+                    addressHolder.tvAddress.setText(null);
+                    addressHolder.tvAddress.setVisibility(View.GONE);
+                } else {
+                    addressHolder.tvAddress.setText(entry.address);
+                    addressHolder.tvAddress.setVisibility(View.VISIBLE);
+                }
             }
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // One more than the entries, for the add row
+            return dataList.size() + 1;
         }
 
         class AddressHolder extends RecyclerView.ViewHolder {
